Wiring up a bubble grid is all handwork today. Each neighbour setter on BubbleRect sets one side only, so a caller must make two matching calls per adjacent pair, and one missed call leaves a link that works in one direction only. Taking a bubble out has the same problem in reverse.

BubbleRect should be able to link a whole group of bubbles from their grid cells, consistently on both sides, and reject two bubbles claiming one cell. It should also let a single bubble leave the grid without stale links pointing at it. Existing setters, fields and ordering must keep behaving as they do.

BubbleRect already carries everything needed to know who sits next to whom. It has a grid cell in gridX and gridY, and it has four links, leftNeighbor, rightNeighbor, topNeighbor and bottomNeighbor. What it does not have is anything that gets from the first to the second. The class comment says so plainly: callers fill in cells and links through the public fields and setters.

The setters are deliberately small. The comment on setRightNeighbor states that only this side is set and that the same holds for the other three, and the body of setBottomNeighbor shows it: without the hook it assigns this.bottomNeighbor and nothing else. One adjacent pair therefore takes two calls on two objects, and nothing notices when the second is forgotten.

That matters because the links are walked in both directions. BubbleAnimator moves its position to position.leftNeighbor and elsewhere to position.rightNeighbor, and it tests rightNeighbor for null before relying on it. A link present on one side only sends a bubble somewhere it cannot come back from, or makes a null test give the wrong answer, and the mistake shows up far from the place where the links were made.

Take three bubbles: a at gridX 0, gridY 0, b at gridX 1, gridY 0 and c at gridX 0, gridY 1. Today, after a.setRightNeighbor(b), a.rightNeighbor is b but b.leftNeighbor is still null, and c is tied to nothing. A full wiring needs four calls: right on a, left on b, bottom on a and top on c. With the new static linkGrid, one call on the collection of three gives exactly those four links and null on every other side.

The most obvious alternative is to make each setter reciprocal. I decide against it, because it changes what every present call does. A caller may link several bubbles to the same neighbour on purpose, and a reciprocal setter would then have to overwrite or drop somebody's link. The documented one-sided contract stays, and the grid-wide operation is something a caller opts into.

Another option is to sort the bubbles with the existing row-by-row order and look at consecutive entries. That finds left and right neighbours easily, since they sit side by side in the sorted sequence, but the bubble below can be any number of places further on. A lookup by cell treats all four directions alike and leaves the caller's collection in the order it came in.

So linkGrid first builds a map from cell to bubble, then gives each bubble whatever the map holds one step to the left, to the right, above and below. The key packs gridY into the upper 32 bits of a long and gridX into the lower 32. Cell 1,0 becomes 1 and cell 0,1 becomes 4294967296. The mask on gridX matters for negative columns: cell -1,0 becomes 4294967295, whereas a plain sign-extended value would overwrite the row bits.

Two different bubbles in one cell have no sensible answer, since either could be the neighbour. I throw IllegalArgumentException with the cell in its message. This also catches a likely slip: the constructor reads only the four geometry values, so a bubble whose cell is never set stays at 0,0, and two of those collide at once. The same object listed twice is harmless, so it is let through.

The map is complete before any link is touched. A clash, or a null entry that fails on its first field access, therefore leaves all links as they were, so a caller never ends up with a half-linked grid.

An empty cell counts as no neighbour. With bubbles only at columns 0 and 2 of a row, neither links to the other. Jumping over the gap to the nearest bubble is conceivable, but the links would then depend on more than adjacency, and a caller who wants that can still use the setters. Because linkGrid passes null for an empty side, calling it again after cells change also clears that bubble's outdated links. Bubbles outside the collection are never modified, which the method comment says.

Leaving the grid is the second half. A bubble taken out has to drop its own four links, and its neighbours have to stop pointing at it. The new detach does both, but it clears a neighbour's link only when that link really refers to this bubble. If b's left link has been set to some other bubble by hand, detaching a leaves it alone. In the three-bubble example, detaching a leaves b.leftNeighbor and c.topNeighbor null, and a keeps its cell and rectangle, so it can be linked in again later.

Both operations write links through the existing setters and not straight to the fields. When $ipChange is set, those setters hand their arguments to it, and I want link changes made this way to go the same route as any others. I give the new methods no dispatch of their own, because that would mean making up descriptor strings that nothing on the other side is known to answer. The class comment's remark that most methods use the hook no longer fits well, so it should name the ones that do.

Nothing existing changes for callers. The fields stay public with the same names and types, the four setters keep their bodies, and the comparison that BubbleAnimator makes through compareWith still ends in the same return expression. The new imports are only Collection, HashMap and Map from the standard library. The comments on the cell fields, the links and the constructor should state the points linkGrid relies on: gridX is the column, gridY is the row growing downwards, and the cell has to be set by the caller.

Tests should pin the three-bubble case in full, including the sides that must be null, and repeat it with the collection in another order. They should cover a gap in a row, a negative column and a second linkGrid call after a cell has moved. The clash test should check both the exception and that links set beforehand survive it. For detach, one test should check that back-links disappear, and another that a neighbour's link to a different bubble is kept. A last check that setRightNeighbor alone still leaves the other side untouched guards the old contract.

@@ -1,16 +1,21 @@
 /*
  * Holds one bubble's rectangle (posX, posY, width, height), its grid cell (gridX, gridY) and links
- * to up to four neighbouring bubbles. Callers fill in grid cells and neighbour links through the
- * public fields and setters. compareTo orders rectangles row by row for sorting, and toString
- * prints the cell, the geometry and which neighbours are set. When the static $ipChange hook is
- * set, most methods pass their arguments to it and return its result instead of running their own
- * body.
+ * to up to four neighbouring bubbles. Callers fill in grid cells through the public fields, and
+ * neighbour links either one side at a time through the fields and setters or for a whole grid
+ * through linkGrid; detach takes one bubble out of its grid again. compareTo orders rectangles row
+ * by row for sorting, and toString prints the cell, the geometry and which neighbours are set. When
+ * the static $ipChange hook is set, the neighbour setters, toString and compareWith pass their
+ * arguments to it and return its result instead of running their own body.
  */
 package com.alibaba.aliweex.bubble;
 
 import android.support.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BubbleRect implements Comparable {
     public static transient volatile IpChange $ipChange;
@@ -20,10 +25,18 @@
      */
     public static float offsetX;
     public static float offsetY;
+    /**
+     * Grid cell: gridX is the column, growing to the right, and gridY is the row, growing
+     * downwards.
+     */
     public int gridX;
     public int gridY;
     public boolean flipped;
     public float height;
+    /**
+     * Neighbour links; null on a side without a neighbour. They do not follow later changes of the
+     * grid cell by themselves.
+     */
     public BubbleRect leftNeighbor;
     public BubbleRect rightNeighbor;
     public BubbleRect topNeighbor;
@@ -43,7 +56,8 @@
 
     /**
      * Reads x, y, width and height in that order; a null array, or one whose length is not exactly
-     * 4, leaves all four at 0.
+     * 4, leaves all four at 0. The grid cell is not read here: it stays at 0,0 until the caller
+     * sets it, which has to happen before linkGrid.
      */
     public BubbleRect(float[] values) {
         if (values != null && values.length == 4) {
@@ -56,7 +70,7 @@
 
     /**
      * Sets only this side; the neighbour's opposite link is not set here, and the same holds for
-     * the other three setters.
+     * the other three setters. linkGrid sets both sides for a whole grid.
      */
     public void setRightNeighbor(BubbleRect bubbleRect) {
         IpChange ipChange = $ipChange;
@@ -91,6 +105,31 @@
             ipChange.ipc$dispatch("d.(Lcom/alibaba/aliweex/bubble/b;)V", new Object[]{this, bubbleRect});
         } else {
             this.bottomNeighbor = bubbleRect;
+        }
+    }
+
+    /**
+     * Links every bubble of the collection to the bubbles in the directly adjacent cells, so that
+     * each link has its opposite. A side whose adjacent cell is empty is set to null, which also
+     * clears links from an earlier call. Bubbles outside the collection are not modified.
+     *
+     * @throws IllegalArgumentException if two different bubbles have the same grid cell; no link
+     *                                  has been changed in that case
+     */
+    public static void linkGrid(@NonNull Collection<BubbleRect> rects) {
+        // Index all cells first, so that a clash is found before any link is touched.
+        Map<Long, BubbleRect> cells = new HashMap<>();
+        for (BubbleRect rect : rects) {
+            BubbleRect previous = cells.put(cellKey(rect.gridX, rect.gridY), rect);
+            if (previous != null && previous != rect) {
+                throw new IllegalArgumentException("Two bubbles share the cell [" + rect.gridX + "," + rect.gridY + "]");
+            }
+        }
+        for (BubbleRect rect : cells.values()) {
+            rect.setLeftNeighbor(rect.neighborIn(cells, -1, 0));
+            rect.setRightNeighbor(rect.neighborIn(cells, 1, 0));
+            rect.setTopNeighbor(rect.neighborIn(cells, 0, -1));
+            rect.setBottomNeighbor(rect.neighborIn(cells, 0, 1));
         }
     }
 
@@ -130,6 +169,30 @@
         return sb.toString();
     }
 
+    /**
+     * Takes this bubble out of its grid: clears its four links and the neighbours' links back to
+     * it. A neighbour's link that refers to another bubble is kept, and so are this bubble's cell
+     * and rectangle.
+     */
+    public void detach() {
+        if (this.leftNeighbor != null && this.leftNeighbor.rightNeighbor == this) {
+            this.leftNeighbor.setRightNeighbor(null);
+        }
+        if (this.rightNeighbor != null && this.rightNeighbor.leftNeighbor == this) {
+            this.rightNeighbor.setLeftNeighbor(null);
+        }
+        if (this.topNeighbor != null && this.topNeighbor.bottomNeighbor == this) {
+            this.topNeighbor.setBottomNeighbor(null);
+        }
+        if (this.bottomNeighbor != null && this.bottomNeighbor.topNeighbor == this) {
+            this.bottomNeighbor.setTopNeighbor(null);
+        }
+        setLeftNeighbor(null);
+        setRightNeighbor(null);
+        setTopNeighbor(null);
+        setBottomNeighbor(null);
+    }
+
     // Orders by row (gridY) first, then by column (gridX).
     public int compareWith(@NonNull BubbleRect bubbleRect) {
         IpChange ipChange = $ipChange;
@@ -146,4 +209,15 @@
         // first despite its larger gridX; equal cells return 0.
         return i2 < 0 ? -1 : i > 0 ? 1 : i < 0 ? -1 : 0;
     }
+
+    // Returns the bubble the given number of columns and rows away, or null if that cell is empty.
+    private BubbleRect neighborIn(Map<Long, BubbleRect> cells, int columnStep, int rowStep) {
+        return cells.get(cellKey(this.gridX + columnStep, this.gridY + rowStep));
+    }
+
+    // Row in the upper 32 bits, column in the lower 32; the mask keeps a negative column out of the
+    // row bits.
+    private static long cellKey(int gridX, int gridY) {
+        return ((long) gridY << 32) | (gridX & 0xffffffffL);
+    }
 }
